When a ValidateTransferSend reply decodes successfully but carries neither a result nor an error, the subscriber gets no value, completion or error, and waits forever. Such a reply should fail with the existing request decode error, and the log should say why.

The handler settles the emitter in two ways: a result is emitted and the stream completes, or an error is logged and passed to `tryOnError`. The fallback expression `response ?: decodeError` only covers the case where the adapter returns null. A model that is not null but has both `result` and `error` null passes straight through, so neither outcome applies and the emitter stays open.

For example, the reply `{"id":1}` probably decodes to a model with both fields null, assuming the adapter accepts missing fields. Today that model is selected and nothing reaches the subscriber. With the new check `hasOutcome` is false, so `decodeError` is selected and its error goes to `tryOnError`. The literal reply `null` decodes to null and selects `decodeError` both before and after. A reply with a result, an error or both still selects its own model.

I reuse `decodeError` because it already carries the method, id and version of the request, and a reply without an outcome is as unusable to the subscriber as one that decodes to nothing. Completing the stream without a value would be the other choice, but it would hide a malformed reply behind an apparent success. Since the same error now stands for one more cause, I also log a message for this case alone. It goes through `Logger.log` with the request method, and its last argument is false when the request is `PostEndpointErrors` itself, so that reporting a failure probably does not trigger another report.

The comments that list the fallback cases need to include this one. A test should pin down that a reply with neither field, and one with both set explicitly to null, each end in the request decode error with no value emitted. It should also confirm that a reply with only a result still emits it and completes. It remains to be checked that the endpoint never sends a null result as a legitimate answer, though such an answer leaves the subscriber waiting today anyway.

@@ -1,9 +1,9 @@
 /*
  * Parses a ValidateTransferSend reply string and settles an Rx emitter from the resulting response
  * model. When a result is present, it is emitted and the stream completes. When an error is
- * present, it is logged and handed to tryOnError. Missing input, a null decode or a thrown
- * exception all fall back to a model holding the request decode error, with the request's method,
- * id and version.
+ * present, it is logged and handed to tryOnError. Missing input, a null decode, a decoded reply
+ * with neither a result nor an error, or a thrown exception all fall back to a model holding the
+ * request decode error, with the request's method, id and version.
  */
 package nexus.wallet
 
@@ -28,7 +28,8 @@
 
         try {
 
-            // Shared fallback for both the null-string case and the null-decode case.
+            // Shared fallback for the null-string case, the null-decode case and the case of a
+            // reply with neither a result nor an error.
             val decodeError = ResponseModel<ValidateTransferSend.Response>(
                     method = request.method,
                     id = request.id,
@@ -44,7 +45,16 @@
 
                 controller.core.json.adapter<ResponseModel<ValidateTransferSend.Response>>(type).fromJson(it).let { response ->
 
-                    (response ?: decodeError).apply {
+                    // A reply with neither a result nor an error would never settle the emitter, so
+                    // it is handled like one that cannot be decoded.
+                    val hasOutcome = response?.result != null || response?.error != null
+
+                    if (response != null && !hasOutcome) {
+
+                        Logger.log(controller.TAG, "Reply has neither a result nor an error", request.method, (request.method != PostEndpointErrors.method))
+                    }
+
+                    (response?.takeIf { hasOutcome } ?: decodeError).apply {
 
                         result?.let { response ->
 
